Choosing a country in the phone number field means scrolling a menu that holds every country in the library's English list, because there is no way to narrow it down. Anyone whose country is far down the list has a long way to scroll on a phone. The flag and dial code should open a country list that can be searched by country name, two-letter country code or dial code, with or without the plus, and with accents optional. It should say so when nothing matches. Picking a country must still update the flag and dial code and close the list, and the field's parameters must stay as they are.

The leading icon holds a `DropdownMenu` that runs `CCPCountry.getLibraryMasterCountriesEnglish().forEach` and emits one `DropdownMenuItem` per country. The list is the library's complete English one, in the library's order, and each row shows the name and dial code. The only way to reach a row is to scroll to it. That is tolerable for a country near the top, but it is slow for one near the bottom, and the user has to know how the library spells and orders the name.

There is a smaller cost in the same lines. The `forEach` sits directly in the menu content, so opening the menu composes a row for every country, including the many that are never scrolled into sight. The library call is also made inside that content, so it is repeated whenever the content recomposes. Neither is the main reason for the work, but a search field makes both worse, because every typed letter recomposes the list.

The obvious first idea is to keep the `DropdownMenu` and put a text field above its items. I decide against that. The menu is a popup anchored to the small flag row inside the text field, and a second text field in it has to compete with the on-screen keyboard for the space around the anchor. A lazy list does not fit there either, because the material menu measures its content with intrinsic sizes inside a vertical scroll, and `LazyColumn` supports neither. A `Dialog` with its own search field and a `LazyColumn` avoids both problems, and `compose.ui` and `foundation` already provide everything it needs.

I keep `DropdownMenuItem` for the rows. It works outside a menu, it already provides the touch target and padding the user sees today, and the label `"${country.name} (+${country.phoneCode})"` stays exactly the same. Only the container changes, from an anchored menu to a dialog. A caller notices that the list now opens in the middle of the screen with a search field on top, and that two new English texts appear: the placeholder and the message for an empty result. English fits, since the country names come from the English list.

The matching goes into a function of its own, `countriesMatching`, which takes the list and the query and returns the rows to show. I make it `internal` rather than `private` so that a unit test can call it without starting any UI. It first trims the query and drops a leading plus. If nothing remains, it returns the list untouched, so the dialog opens with the same countries in the same order as the menu does now.

The plus needs that care because of how people type. Someone who searches for "+44" passes through "+" on the way, and a plain text match on "+" would find no names and flash the empty message for one keystroke. With the plus removed before the emptiness check, "+" shows the full list, and "+4" then narrows it. A query of only spaces behaves the same way.

A query made only of digits is treated as a dial code and compared with `startsWith` against `phoneCode`. I prefer a prefix to `contains` here, because typing "44" should not bring up a country whose code merely has 44 somewhere in the middle. For "+44", the remaining text is "44", so only countries whose `phoneCode` begins with 44 are left, still in list order. Under the present lines there is nowhere to type "+44", and the user scrolls past every row until the right one appears.

Anything else is matched against the name with `contains`, ignoring case, so "states" finds a name whose second word is States. The two-letter code is matched too, but only as a whole, because a partial match on two letters would be noise. The difficult case is a query such as "us". It equals one country's `nameCode`, yet it is also a fragment of names like Austria and Cyprus, which come earlier in an alphabetical list. I therefore sort the matches so that a country whose code equals the query comes first. `sortedByDescending` is stable, so the other matches keep the library's order, and "us" shows the United States first and then the name matches.

Accents matter because many phone keyboards make them awkward to type. Both the query and the name go through `withoutAccents`, which decomposes the text with `Normalizer` and drops the combining marks. A name written "Réunion" then compares as "Reunion", and the query "reunion" finds it. Typing the accent still works, since the query is folded in the same way. Whether the library's list really spells names with accents still has to be checked, but folding does no harm if it does not.

The scroll position is a trap that comes with filtering. If the user scrolls to row 50 and then types a letter that leaves 100 matches, a list that keeps its position starts at row 50 of the result and hides the best matches. I create the `LazyListState` with `remember(query)`, so every new query starts at the top. The matches are remembered by the same key, so scrolling alone does not filter the list again.

The list gets a fixed height of 400 dp rather than a maximum. A dialog is centred, so if it shrank with each letter, the search field would move under the user's fingers while they type. On a short window, or with the keyboard open, the column hands the list only the space that remains, so the height acts as an upper bound there. The empty message is an item inside the same list, which keeps the dialog the same size when nothing matches.

The dialog is called after the `OutlinedTextField` instead of inside the `leadingIcon` slot. It opens a window of its own and needs no anchor, and outside the slot it does not inherit the icon's content colour. It is composed only while `expanded` is true, so the query is forgotten when it closes and the next opening starts with the full list. The flag row keeps its click handler and simply sets `expanded`, as it does now.

Selection itself does not change. A tap on a row still assigns `state.country` and sets `expanded` to false, and the flag image and `getCountryPhoneCode()` beside it still read from the same state. Dismissing with the back button or a tap outside only sets `expanded` to false and leaves the country alone. I do not move the focus to the search field on opening, because the keyboard would then cover part of the list for someone who prefers to scroll. The opening comment of the file speaks of a menu, so it has to mention the search instead.

A test of `countriesMatching` should pin down a few things with a small list. An empty query and "+" return every country in order. "44" and "+44" give the same result, and a code with 44 in the middle is left out. "us" puts the United States ahead of Austria, and an accented name is found both with and without the accent. A query that matches nothing returns an empty list. A Compose test could add that tapping a filtered row changes the dial code and closes the dialog, since that is the part the pure function does not cover.

@@ -3,24 +3,30 @@
  * the typed text as Compose state, and implements CountryCodePicker so callers can read the dial
  * code, the full number and its validity. The field casts the picker it receives to that private
  * state class, so the picker has to come from rememberKomposeCountryCodePickerState. Each text
- * change is mirrored into the state. The leading flag opens a menu that sets the country, which
- * redraws the flag and dial code.
+ * change is mirrored into the state. The leading flag opens a dialog with a searchable country
+ * list; picking a row sets the country, which redraws the flag and dial code.
  */
 package com.calsanix.app.ui.compose.phoneNumber
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -37,9 +43,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.hbb20.CCPCountry
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 /*
@@ -112,9 +120,80 @@
     }
 }
 
+/** The accents that are left as separate characters once a letter has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents, so that "reunion" and "Réunion" compare as equal apart from case. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 /**
- * An outlined phone number field whose leading flag and dial code open the country list. The
- * typed text is the caller's (value / onValueChange); the picker state follows it.
+ * The countries that fit a search text, in the order of the given list. Digits, with or without
+ * a leading plus, match the start of the dial code. Other text matches any part of the name, or
+ * the whole two-letter code. A blank text or a lone plus keeps every country.
+ */
+internal fun countriesMatching(countries: List<CCPCountry>, query: String): List<CCPCountry> {
+    val needle = query.trim().removePrefix("+").trim()
+    if (needle.isEmpty()) return countries
+    if (needle.all { it.isDigit() }) {
+        return countries.filter { it.phoneCode.startsWith(needle) }
+    }
+    val name = withoutAccents(needle)
+    // "us" is also part of names such as Austria, so the country with that very code goes first.
+    // The sort is stable and leaves the other matches in list order.
+    return countries
+        .filter { it.nameCode.equals(needle, true) || withoutAccents(it.name).contains(name, true) }
+        .sortedByDescending { it.nameCode.equals(needle, true) }
+}
+
+/**
+ * The country list in a dialog, with a search field on top. The search text lives only as long
+ * as the dialog, so each opening starts with the full list.
+ */
+@Composable
+private fun CountryPickerDialog(
+    onSelect: (CCPCountry) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every country in the library's English list is offered in that list's order, each labelled
+    // with its name and dial code.
+    val countries = remember { CCPCountry.getLibraryMasterCountriesEnglish() }
+    var query by remember { mutableStateOf("") }
+    val matches = remember(query) { countriesMatching(countries, query) }
+    // A new query gets a new scroll state, so its first match is always in sight.
+    val listState = remember(query) { LazyListState() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(Modifier.padding(vertical = 16.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text("Country or dial code") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The height is fixed so the search field does not move as the matches shrink.
+                LazyColumn(modifier = Modifier.fillMaxWidth().height(400.dp), state = listState) {
+                    if (matches.isEmpty()) {
+                        item { Text("No country found", modifier = Modifier.padding(16.dp)) }
+                    }
+                    items(matches) { country ->
+                        DropdownMenuItem(
+                            text = { Text("${country.name} (+${country.phoneCode})") },
+                            onClick = { onSelect(country) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An outlined phone number field whose leading flag and dial code open the searchable country
+ * list. The typed text is the caller's (value / onValueChange); the picker state follows it.
  */
 @Composable
 fun CalsanixKomposeCountryCodePicker(
@@ -156,19 +235,16 @@
                 Spacer(Modifier.width(4.dp))
                 Text(state.getCountryPhoneCode(), style = textStyle)
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Every country in the library's English list is offered in that list's order,
-                // each labelled with its name and dial code.
-                CCPCountry.getLibraryMasterCountriesEnglish().forEach { country ->
-                    DropdownMenuItem(
-                        text = { Text("${country.name} (+${country.phoneCode})") },
-                        onClick = {
-                            state.country = country
-                            expanded = false
-                        },
-                    )
-                }
-            }
         },
     )
-}
+
+    if (expanded) {
+        CountryPickerDialog(
+            onSelect = { country ->
+                state.country = country
+                expanded = false
+            },
+            onDismiss = { expanded = false },
+        )
+    }
+}
